The phone field in the bind-phone form shows the number as one unbroken run of digits, such as 13812345678, which is hard to check by eye before requesting a code. The click handlers already strip spaces, so the form is clearly meant to tolerate grouped input, but nothing groups it. The field should group digits 3-4-4 as the user types, pastes or deletes, with the caret in a sensible place and backspace working across the gaps. The next button should also stay disabled when a field holds only spaces.

Today the phone EditText is plain. The phone watcher only recolours the country code and toggles next, and both click handlers call replace(" ", "") on the phone before validating and sending it. That stripping is the only sign that spaces are expected. A user typing a mainland number sees "13812345678" and has to count digits to spot a missing or doubled one. The number is probably an 11-digit mainland mobile, given the "请输入正确的手机号" check through VerifyPhoneUtils. The usual display for that is "138 1234 5678".

The watcher also decides whether next is enabled from raw lengths. Its own comment says so: a phone field holding only spaces still enables next, and the click handler then rejects it with "手机号不能为空". The code watcher has the same flaw with s.length() > 0. Once the field starts inserting spaces, counting them as text matters even more, so I want next to depend on the text with spaces stripped. That is the same test the click handlers apply.

The formatting belongs in the existing phone watcher's afterTextChanged. That watcher is already attached to the phone field through addTextWatchers, which the presenter probably calls, and it already runs on every change. Adding a second watcher or an InputFilter would split the logic. A filter cannot easily see the whole text or move the caret. In afterTextChanged I strip spaces, rebuild the grouped string, and if it differs from the current text, write it back with s.replace(0, s.length(), formatted).

Writing into the Editable from inside afterTextChanged calls the watcher again. A boolean, mFormattingPhone, stops that. It is set around the replace, and afterTextChanged returns at once while it is true. The outer call then carries on to recolour the country code and update next against the already-formatted Editable, so those two steps run once per user edit.

The caret needs care. After a replace of the whole text the selection would jump. So before formatting I read mUserNewLoginEtPhone.getSelectionEnd(), clamped to the text length, and count the non-space characters in front of it. After the replace I walk the formatted string until that many digits have passed and set the selection there. For example, typing a fourth digit onto "138" gives raw "1381" with the caret at 4. That is four digits before the caret, and the formatted "138 1" puts the caret at 5, at the end. Inserting in the middle keeps the caret right after the inserted digit, whatever spaces move around it.

Backspace across a group gap is the classic trap. With "138 1234" and the caret just after the space, backspace deletes only the space. The watcher would regroup "1381234" straight back to "138 1234", and the user would seem stuck. To handle this, beforeTextChanged records the index when exactly one character is being removed (count 1, after 0) and that character is a space, but only when we are not formatting ourselves. afterTextChanged then also drops the digit before it and puts the caret there. In that example the space sits at index 3, so raw "1381234" loses index 2, giving "131234". That formats to "131 234" with the caret after two digits, at index 2. This is what the user meant by deleting backwards. The recorded index is read once and reset to -1 before the replace, and the nested beforeTextChanged also resets it.

Length is the other trap. If the layout gives the phone field a maxLength of 11, which is likely for a phone input but still has to be checked, the replace with a 13-character grouped string would be cut by that filter. The number would be truncated. So in initData, right after ButterKnife.bind where the field first exists, I set the field's filters to one LengthFilter of 13, for 11 digits plus two spaces. setFilters replaces whatever the layout declared. A typed twelfth digit is then refused by the filter, as an eleventh-plus-one would be today under an 11 limit. I keep 11 and 13 as two named constants so the relation between them is stated once.

Pasting can still bring in more digits than fit. For instance "13812345678999" is cut by the filter to 13 raw characters, which are then all digits. So the formatter also truncates the stripped digits to 11 before grouping, and the final setSelection is clamped to s.length(). Without that clamp, a caret computed on a longer string could point past the end of the Editable and throw. Pasting "138 1234 5678" with its own spaces simply reformats to the same text, and no replace happens.

Grouping itself is a small static helper. It inserts a space before the digit at index 3 and before the one at index 7 and never leaves a trailing space. "138" stays "138", "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". Because the click handlers already strip spaces, the string sent to presenter.requestSmsCode and presenter.bindPhone is unchanged: "13812345678" under both the current and the new lines. The presenter and the server see the same values as before, so nothing there needs to change.

For next, a small hasText helper reports whether a CharSequence is non-empty after removing spaces. It uses TextUtils.isEmpty the same way the click handler checks the code. Both watchers use it for both fields. A phone of "  " with code "1234" enables next today, and under the new lines it leaves next disabled. A code of "12 34" still enables it, and the click handler still sends "1234". I also rewrite the phone watcher's comment, which currently describes the raw-length behaviour that no longer holds.

resetForm needs nothing new. Clearing the phone Editable runs the watcher, and the formatted empty string equals the current one, so no replace happens. The country code goes grey and next is disabled, as its comment says. A clear deletes the whole text at once, so it never looks like a single-space deletion unless the field held exactly one space, and formatting never produces that.

I also considered formatting only on focus loss, or only in the click path. That would not help the user while typing, which is when the grouping is useful. Keeping the raw digits elsewhere and showing a formatted copy would also be worse. It would add state that could drift from what the EditText shows, and the handlers already read straight from the field.

A test should fix these behaviours. Typing eleven digits one by one ends as "138 1234 5678" with the caret at the end. Inserting a digit at index 1 of "138 1234" keeps the caret just after it. Backspace after the space in "138 1234" yields "131 234" with the caret at 2. Pasting fourteen digits ends at "138 1234 5678" with no exception. A field of only spaces keeps next disabled. The requests built by both click handlers carry the digits without spaces, as they do now.

@@ -9,6 +9,7 @@
 package com.jaldavia.user.login.bind;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 public class PhoneBindFragment extends MVPBaseFragment<IPhoneBindView, PhoneBindPresenter> implements IPhoneBindView {
 
     public static final String TAG = "PhoneBindFragment";
+    private static final int PHONE_MAX_DIGITS = 11;
+    // The phone is shown grouped 3-4-4, so two separating spaces come on top of the digits.
+    private static final int PHONE_MAX_FORMATTED_LENGTH = PHONE_MAX_DIGITS + 2;
     @BindView(R.id.user_new_login_iv_next)
     ImageView mUserNewLoginIvNext;
 
@@ -73,6 +77,9 @@
         // Views are bound here rather than in initView, so code that touches the bound fields,
         // such as setNextEnabled, works only after this has run.
         ButterKnife.bind(this, rootView);
+        // The limit counts the group spaces as well as the digits, otherwise regrouping a full
+        // number would be cut short.
+        mUserNewLoginEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_FORMATTED_LENGTH)});
     }
 
     @Override
@@ -179,10 +186,21 @@
     }
 
 
+    // Set while the phone watcher rewrites the field itself, so the nested callbacks are ignored.
+    private boolean mFormattingPhone = false;
+    // Index of a single group space the user just deleted, or -1.
+    private int mDeletedSpaceAt = -1;
+
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Deleting only a group space would be undone by the regrouping, so remember it and
+            // let afterTextChanged drop the digit before it as well.
+            if (!mFormattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
+            } else {
+                mDeletedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -192,11 +210,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mFormattingPhone) {
+                return;
+            }
+            applyPhoneGrouping(s);
             updateCountryCodeColor(s);
-            // Next needs text in both fields, and raw length counts. A phone field holding only
-            // spaces therefore still enables it, and the click handler then rejects it as empty
-            // after stripping.
-            setNextEnabled(s.length() > 0 && mUserNewLoginEtVerifyCode.getText().length() > 0);
+            // Next needs text in both fields once spaces are stripped, as the click handler does,
+            // so a phone field holding only spaces keeps it disabled.
+            setNextEnabled(hasText(s) && hasText(mUserNewLoginEtVerifyCode.getText()));
         }
     };
     private TextWatcher verifyCodeWatcher = new TextWatcher() {
@@ -212,7 +233,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setNextEnabled(s.length() > 0 && mUserNewLoginEtPhone.getText().length() > 0);
+            setNextEnabled(hasText(s) && hasText(mUserNewLoginEtPhone.getText()));
         }
     };
 
@@ -222,6 +243,62 @@
         } else {
             mUserNewLoginTvCountryCode.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
         }
+    }
+
+    private static boolean hasText(CharSequence s) {
+        return !TextUtils.isEmpty(s.toString().replace(" ", ""));
+    }
+
+    /**
+     * Rewrites the phone field as digits grouped 3-4-4 and keeps the caret after the same number
+     * of digits as before.
+     */
+    private void applyPhoneGrouping(Editable s) {
+        String raw = s.toString();
+        int caret = Math.max(0, Math.min(mUserNewLoginEtPhone.getSelectionEnd(), raw.length()));
+        int deletedSpaceAt = mDeletedSpaceAt;
+        mDeletedSpaceAt = -1;
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+            raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+            caret = deletedSpaceAt - 1;
+        }
+        int digitsBeforeCaret = raw.substring(0, caret).replace(" ", "").length();
+        String digits = raw.replace(" ", "");
+        if (digits.length() > PHONE_MAX_DIGITS) {
+            digits = digits.substring(0, PHONE_MAX_DIGITS);
+        }
+        String formatted = groupPhoneDigits(digits);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        mFormattingPhone = true;
+        s.replace(0, s.length(), formatted);
+        mFormattingPhone = false;
+        mUserNewLoginEtPhone.setSelection(Math.min(caretAfterDigits(formatted, digitsBeforeCaret), s.length()));
+    }
+
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int caretAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
